The column names, their *_INDEX positions and ALL_COLUMNS are kept in step by hand. Nothing notices when they drift apart. If someone reorders or inserts a column without renumbering, the DAO quietly reads the wrong fields into every cached activity, such as a tightness value stored as the duration. A mismatch should fail loudly the first time the column definitions are used, not corrupt data silently.

Today this class declares each column name twice: once as a String constant and once as an int position. ALL_COLUMNS lists the names again in a third place, and its order is what the positions refer to. The DAO passes ALL_COLUMNS as the query projection, then reads fields with calls such as cursor.getFloat(KGE_ACTIVITY_DURATION_INDEX) and cursor.getInt(KGE_ACTIVITY_IS_FIRST_INDEX). The comment on ALL_COLUMNS admits that inserting a column without renumbering makes fromCursor read the wrong fields. Nothing enforces that rule, so a slip leads to silent misreads rather than a failure. For example, say a new column goes into ALL_COLUMNS right after KGE_ACTIVITY_POINT and the indices stay as they are. Position 3 then holds KGE_ACTIVITY_TIGHTNESS, and duration is filled from tightness. The is_first flag reads whatever now sits at 20. No exception is ever raised.

One option is to compute every index from ALL_COLUMNS, so there is nothing to keep in step. That rewrites all twenty-five index declarations and moves the array above them, because static fields initialise in textual order. It also stops the indices being compile-time constants, which is a wider change than the problem needs. A reflective scan over the class's fields would be shorter, but a shrinker may rename or strip those constant fields, so the scan could break in release builds. I prefer to keep the declarations exactly as they are and add a static initialiser after ALL_COLUMNS. It checks each name against its declared position through a small private helper, and throws IllegalStateException with the column name and the position on the first mismatch.

The initialiser first checks that ALL_COLUMNS has KGE_ACTIVITY_CACHE_UID_AND_LANG_INDEX + 1 entries. It then confirms that each of the twenty-five names sits at its own index. Twenty-five distinct names at twenty-five distinct positions in an array of exactly that length means the mapping is one to one. This catches a missing entry, a duplicate, a swapped pair and an extra array entry that has no index. The helper also rejects an index outside the array, so a stray negative or oversized value is reported by the helper instead of surfacing as an ArrayIndexOutOfBoundsException. Adding a column at the end needs a new checkIndex line and a new length anchor. If the anchor is forgotten, the length check fails, which is the point.

With the current values every check passes. checkIndex(KGE_ACTIVITY_DURATION, 3) finds "KGE_ACTIVITY_DURATION" at ALL_COLUMNS[3], and the length is 25, equal to 24 + 1. So loading the class behaves as before, and the constants callers inline do not change. In the drift example, the length check finds 26 entries against 24 + 1 and throws. The JVM wraps this in an ExceptionInInitializerError the first time ALL_COLUMNS is read, so the fault shows on first use.

The comment on ALL_COLUMNS has to change, because a mismatch now fails at class load instead of misreading fields. A unit test should load the class and assert that ALL_COLUMNS[i] equals each name for its index. It should also copy the helper's logic against a deliberately shuffled array, to show the failure path reports the right column.

@@ -77,7 +77,8 @@
     /**
      * The order here defines the *_INDEX values above. For example, ALL_COLUMNS[24] must be
      * KGE_ACTIVITY_CACHE_UID_AND_LANG. Inserting a column in the middle without renumbering every
-     * later index makes fromCursor read the wrong fields.
+     * later index makes loading this class fail with an IllegalStateException, checked below, instead
+     * of letting fromCursor read the wrong fields.
      */
     public static final String[] ALL_COLUMNS = new String[]{KGE_ACTIVITY_ID, KGE_ACTIVITY_POINT, KGE_ACTIVITY_TIGHTNESS,
             KGE_ACTIVITY_DURATION, KGE_ACTIVITY_TEMPERATURE, KGE_ACTIVITY_PERCENTAGE, KGE_ACTIVITY_HARDWARE_VERSION,
@@ -87,4 +88,42 @@
             KGE_ACTIVITY_TIGHTNESS_CHANGE, KGE_ACTIVITY_DURATION_CHANGE, KGE_ACTIVITY_TEMPERATURE_CHANGE,
             KGE_ACTIVITY_IS_FIRST, KGE_ACTIVITY_USER_ID, KGE_ACTIVITY_USER_NICKNAME, KGE_ACTIVITY_USER_AVATAR,
             KGE_ACTIVITY_CACHE_UID_AND_LANG};
+
+    static {
+        if (ALL_COLUMNS.length != KGE_ACTIVITY_CACHE_UID_AND_LANG_INDEX + 1) {
+            throw new IllegalStateException("ALL_COLUMNS has " + ALL_COLUMNS.length + " entries but "
+                    + (KGE_ACTIVITY_CACHE_UID_AND_LANG_INDEX + 1) + " indices are defined");
+        }
+        checkIndex(KGE_ACTIVITY_ID, KGE_ACTIVITY_ID_INDEX);
+        checkIndex(KGE_ACTIVITY_POINT, KGE_ACTIVITY_POINT_INDEX);
+        checkIndex(KGE_ACTIVITY_TIGHTNESS, KGE_ACTIVITY_TIGHTNESS_INDEX);
+        checkIndex(KGE_ACTIVITY_DURATION, KGE_ACTIVITY_DURATION_INDEX);
+        checkIndex(KGE_ACTIVITY_TEMPERATURE, KGE_ACTIVITY_TEMPERATURE_INDEX);
+        checkIndex(KGE_ACTIVITY_PERCENTAGE, KGE_ACTIVITY_PERCENTAGE_INDEX);
+        checkIndex(KGE_ACTIVITY_HARDWARE_VERSION, KGE_ACTIVITY_HARDWARE_VERSION_INDEX);
+        checkIndex(KGE_ACTIVITY_KEGEL_STATUS, KGE_ACTIVITY_KEGEL_STATUS_INDEX);
+        checkIndex(KGE_ACTIVITY_KEGEL_TRAIN_TIME, KGE_ACTIVITY_KEGEL_TRAIN_TIME_INDEX);
+        checkIndex(KGE_ACTIVITY_KEGEL_TOTAL_TIME, KGE_ACTIVITY_KEGEL_TOTAL_TIME_INDEX);
+        checkIndex(KGE_ACTIVITY_TOTAL_HEALTH_DATA, KGE_ACTIVITY_TOTAL_HEALTH_DATA_INDEX);
+        checkIndex(KGE_ACTIVITY_FIRMWARE_VER, KGE_ACTIVITY_FIRMWARE_VER_INDEX);
+        checkIndex(KGE_ACTIVITY_SOFTWARE_VER, KGE_ACTIVITY_SOFTWARE_VER_INDEX);
+        checkIndex(KGE_ACTIVITY_USERAGENT, KGE_ACTIVITY_USERAGENT_INDEX);
+        checkIndex(KGE_ACTIVITY_CLIENT_CREATED_AT, KGE_ACTIVITY_CLIENT_CREATED_AT_INDEX);
+        checkIndex(KGE_ACTIVITY_CREATED_AT, KGE_ACTIVITY_CREATED_AT_INDEX);
+        checkIndex(KGE_ACTIVITY_UPDATED_AT, KGE_ACTIVITY_UPDATED_AT_INDEX);
+        checkIndex(KGE_ACTIVITY_TIGHTNESS_CHANGE, KGE_ACTIVITY_TIGHTNESS_CHANGE_INDEX);
+        checkIndex(KGE_ACTIVITY_DURATION_CHANGE, KGE_ACTIVITY_DURATION_CHANGE_INDEX);
+        checkIndex(KGE_ACTIVITY_TEMPERATURE_CHANGE, KGE_ACTIVITY_TEMPERATURE_CHANGE_INDEX);
+        checkIndex(KGE_ACTIVITY_IS_FIRST, KGE_ACTIVITY_IS_FIRST_INDEX);
+        checkIndex(KGE_ACTIVITY_USER_ID, KGE_ACTIVITY_USER_ID_INDEX);
+        checkIndex(KGE_ACTIVITY_USER_NICKNAME, KGE_ACTIVITY_USER_NICKNAME_INDEX);
+        checkIndex(KGE_ACTIVITY_USER_AVATAR, KGE_ACTIVITY_USER_AVATAR_INDEX);
+        checkIndex(KGE_ACTIVITY_CACHE_UID_AND_LANG, KGE_ACTIVITY_CACHE_UID_AND_LANG_INDEX);
+    }
+
+    private static void checkIndex(String column, int index) {
+        if (index < 0 || index >= ALL_COLUMNS.length || !ALL_COLUMNS[index].equals(column)) {
+            throw new IllegalStateException(column + " is not at position " + index + " of ALL_COLUMNS");
+        }
+    }
 }
